When one of the combined collectors throws, the composite swallows the exception and carries on, and nothing tells the code that set it up. A null set or a rejected file then looks the same whether the children had nothing to offer or one of them broke, so a faulty collector can lose snapshot data unnoticed.

Let the owner of a composite ask to be told about each failure of a direct child: which collector, which of the three operations, the file or directory involved if any, and the exception. Results and isolation between children must stay as they are, even if the recipient itself misbehaves.

The composite promises that one bad child does not stop the others, and it keeps that promise by catching `Exception` around each child call. The cost is that the exception ends there. In all three catch blocks the only thing done with it is a call to `Log.getStackTraceString(e)` under `DebugConfig.enabled`, and that method merely builds a string and returns it. The string is not used, so even a debug build shows nothing.

This matters because the return values cannot carry the news. `collect` and `collectFiles` return null when no child produced anything, and a throwing child leaves exactly the same trace as a child that returned null or an empty set. `checkFile` has the same blind spot: a child that throws simply never sets `isOk`, so it is indistinguishable from one that answered false.

Take a composite with two children, where the first returns a set holding one type X and the second throws an `IllegalStateException`. Today `collect` returns {X} and the exception is gone. If the throwing child is the only one, `collect` returns null, which is also what a composite with no children gives. After the change both results are the same, {X} and null, but a registered listener receives one call with the second collector, `FailureStage.COLLECT`, a null file and that `IllegalStateException`.

For `checkFile`, suppose the children behave as throw, then false, on some file F. The present lines return false with no explanation. The new lines also return false, and the listener is handed the first child, `FailureStage.CHECK_FILE`, F itself and the exception. If the second child answers true instead, the result is true and the listener is still called once, because acceptance by one child does not make the fault in the other less real.

The obvious cheap remedy is to turn the discarded string into a real log line. I do not think that solves the problem. It would help someone reading a device log, but the code that owns the composite still could not react, count faults per collector or attach the cause to whatever it is assembling. The composite knows precisely who failed and on what, and that knowledge should be available to the program.

Another route is to keep a list of failures that callers read afterwards. That raises questions I would rather not answer here: when the list is emptied, how calls from different threads share it, and how large it grows when `checkFile` is asked about many files. A callback avoids all of them, since the composite stores nothing but the listener reference. A caller who wants a list can build one in a few lines with its own rules.

Rethrowing after the loop is not an option either. It would throw away the merged sets from healthy children, which is the very thing the per-child catch protects, and callers that handle a null result today would suddenly have to handle exceptions as well. So the return contract stays put and the failure travels by a separate path.

I use one listener method with a stage argument, not three methods. The handling is mostly identical whichever call failed, and a single method lets the protection around the listener live in one private helper, `reportFailure`. The file argument differs by stage: null for `collect`, the snapshot directory for `collectFiles`, the checked file for `checkFile`. The interface comment spells that out, because a bare nullable `File` would otherwise invite guessing.

The collector parameter is typed `SnapshotCollector`. The list holds `DeviceSnapshotCollector`, but the wider type accepts whatever static type each loop gives its variable, so none of the loops has to be touched. The listener receives the same instance that sits in the list, so an owner can compare by identity to find out which of its children is at fault.

A listener that throws is the main hazard. `reportFailure` is called from inside a catch block, so an exception from the listener would leave the loop and cost the remaining children their turn. The helper therefore catches `Exception` from the listener and drops it, the one place where swallowing is right, since there is nobody further to tell. An `Error` still propagates, both from a child and from the listener, which matches the present catch clauses.

The other hazard is a listener that tries to be helpful and takes the failing child out of `collectors`. The call arrives while the loop is walking that `LinkedList`, so altering it could make the iterator throw a `ConcurrentModificationException` outside the per-child try. Deferring the reports until after the loop would avoid this, at the price of a temporary list in each method. I prefer the immediate call and a plain statement in the interface comment that the list must not be changed from the callback.

Nesting also needs a word. A composite is itself a `DeviceSnapshotCollector`, so it can be a child, and it catches its own children's exceptions before the outer one ever sees them. The outer listener hears only about direct children, and a nested composite needs a listener of its own. Pushing the outer listener down automatically could overwrite one that the nested owner has set, so I document the boundary instead.

Registration follows `addCollector` in returning `this`, so it fits in the same setup chain, and passing null turns reporting off. The field is volatile and read once into a local, so clearing it from another thread cannot cause a null dereference between the test and the call. I leave the setter outside the `$ic` hook: the numeric ids look like an agreement with whatever supplies the hook, and I do not want to invent one. The header comment says each method is hooked, so it has to name the hooked ones now. With the discarded stack trace strings gone, the `Log` import probably has no remaining use and goes too.

A test should use small stub children and a recording listener. It should pin that the healthy child's set comes back and exactly one report arrives with the right collector, stage, file and exception instance, for each of the three operations. It should also cover a throwing listener followed by a healthy child, no listener at all, a cleared listener, and a child that returns null without throwing, which must produce no report. Two failing children should give two reports in list order.

@@ -3,14 +3,15 @@
  * child in list order and merge the non-empty sets they return, and checkFile accepts a file if
  * any child does. Children are registered through addCollector, which returns this so calls can be
  * chained during setup. An exception from one child is caught so the remaining children still run,
- * and that child's contribution is dropped. Merged results are null rather than empty when no
- * child produced anything, and, as in the base, a non-null result from the static $ic hook
- * replaces each method's own body.
+ * and that child's contribution is dropped; a listener set through setFailureListener is told
+ * which child failed, in which call and why. Merged results are null rather than empty when no
+ * child produced anything, with or without failures. As in the base, a non-null result from the
+ * static $ic hook replaces the body of collect, collectFiles, checkFile and addCollector;
+ * setFailureListener is not hooked.
  */
 package logsys.snapshot;
 
 import android.content.Context;
-import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +41,41 @@
      * every loop below still skips null entries.
      */
     public List<DeviceSnapshotCollector> collectors = new LinkedList<>();
+
+    /**
+     * The call a child was answering when it threw.
+     */
+    public enum FailureStage {
+        COLLECT,
+        COLLECT_FILES,
+        CHECK_FILE
+    }
+
+    /**
+     * Told about each exception thrown by a direct child. A nested composite catches the
+     * exceptions of its own children, so it needs a listener of its own.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the collecting thread, before the next child is asked. The collectors list
+         * must not be changed from here, because it is being iterated. An exception thrown from
+         * here is ignored.
+         *
+         * @param collector the child that threw, the same instance as in the list
+         * @param stage     the call that failed
+         * @param file      the snapshot directory for COLLECT_FILES, the checked file for
+         *                  CHECK_FILE, null for COLLECT
+         * @param e         what the child threw
+         */
+        void onCollectorFailed(@NonNull SnapshotCollector collector, @NonNull FailureStage stage,
+                               @Nullable File file, @NonNull Exception e);
+    }
+
+    /**
+     * null while nobody wants to hear about failures.
+     */
+    @Nullable
+    private volatile FailureListener failureListener;
 
     /**
      * Same hook protocol as the base constructor; the list above is already created by its field
@@ -90,9 +126,7 @@
                     result.addAll(current);
                 }
             } catch (Exception e) {
-                if (DebugConfig.enabled) {
-                    Log.getStackTraceString(e);
-                }
+                reportFailure(collector, FailureStage.COLLECT, null, e);
             }
         }
         return result;
@@ -128,9 +162,7 @@
                     result.addAll(current);
                 }
             } catch (Exception e) {
-                if (DebugConfig.enabled) {
-                    Log.getStackTraceString(e);
-                }
+                reportFailure(collector, FailureStage.COLLECT_FILES, snapshotDir, e);
             }
         }
         return result;
@@ -161,9 +193,7 @@
                 }
                 isOk = true;
             } catch (Exception e) {
-                if (DebugConfig.enabled) {
-                    Log.getStackTraceString(e);
-                }
+                reportFailure(collector, FailureStage.CHECK_FILE, snapshotFile, e);
             }
         }
         return isOk;
@@ -189,4 +219,30 @@
         return this;
     }
 
+    /**
+     * Sets the listener told about failing children, replacing any earlier one; null turns the
+     * reports off. Returns this, so it can be chained with addCollector.
+     */
+    public CompositeDeviceCollector setFailureListener(@Nullable FailureListener listener) {
+        failureListener = listener;
+        return this;
+    }
+
+    /**
+     * Passes one child's exception to the listener, if there is one. This runs inside the loops
+     * over the children, so a listener that throws must not keep the remaining ones from running.
+     */
+    private void reportFailure(@NonNull SnapshotCollector collector, @NonNull FailureStage stage,
+                               @Nullable File file, @NonNull Exception e) {
+        FailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCollectorFailed(collector, stage, file, e);
+        } catch (Exception ignored) {
+            // nobody is left to tell; the child's own failure is already handled
+        }
+    }
+
 }
